FragmentContainerActivity picks its screen by comparing a string from the intent with each screen name in turn. If the name is absent or matches nothing, the user gets an activity with no fragment in it, and a screen added without its own case fails the same way without warning. Such a request should close the activity instead of leaving it empty, and a screen constant without a fragment should be caught at compile time. The repeated setup in the open… factories should also be stated once. Every existing factory must keep its signature and produce the same extras.

The activity hosts whichever screen the intent names. Each factory in the companion stores the name of a SCREENS constant under EXTRA_SCREEN, and afterBinding compares that string with the name of each constant in a when. The enum therefore serves both sides only as a source of names. By the time afterBinding chooses a fragment, it works on a plain String, and the compiler knows nothing about which values are possible.

The first consequence is at runtime. getScreenName turns an absent extra into an empty string, and its comment says outright that no fragment is then added. A name that matches no constant ends the same way, because the when has no else branch. In both cases afterBinding returns normally, and the user is left in an activity that has nothing to show.

The second consequence concerns maintenance. The comment on the enum tells the reader that a new constant needs its own branch in afterBinding. That rule is written down only because nothing enforces it. If someone adds a constant and a factory but forgets the branch, the code compiles, the factory looks correct, and the mistake appears only when somebody opens the screen and finds it empty.

The factories have a related weakness. Each one repeats the Intent construction, the EXTRA_SCREEN line and the EXTRA_TOOLBAR line. Since EXTRA_TOOLBAR defaults to true on the reading side, a factory that omits that line shows the activity's toolbar on a screen that should not have it. There are eleven copies of the same contract, and only two of them carry anything extra: openAboutApp sets EXTRA_FULLSCREEN and openRestaurantRating passes a Bundle.

I want the string to exist only inside the Intent. On the writing side, one private helper, screenIntent, takes a SCREENS constant and stores its name and the toolbar flag. On the reading side, getRequestedScreen turns the string back into a constant, or into null when there is none. Everything after that point works with the enum type, so the choice of fragment can be checked by the compiler.

The check depends on how the when is written. Depending on the Kotlin version, a when statement over an enum with a missing branch may be accepted with at most a warning, whereas a when used as an expression must cover every constant. I therefore make the when the expression body of showScreen and leave out an else branch. An else would silence exactly the error I want to get. I also say this in the comment, because otherwise a later tidy-up into a block body could lose the check without anyone noticing.

Another option is to give each SCREENS constant a lambda that creates its fragment, so that the mapping lives in the enum itself. I decide against it for two reasons. It needs a common fragment type that suits both the lambdas and replaceMainFragment, and that would have to be checked against the base class and all eleven fragments. It would also put fragment creation into a public enum, although only this activity needs it. A when inside the activity keeps each replaceMainFragment call exactly as it is today.

For the lookup I compare names over SCREENS.values() rather than calling SCREENS.valueOf. valueOf throws IllegalArgumentException for an unknown name, so I would have to catch an exception to handle a case that I fully expect. With find, an unknown name simply gives null. The comparison remains exact and case-sensitive, as it is in the present when, so no string starts or stops matching.

When the result is null, afterBinding calls finish() and returns. I prefer this to falling back to some default screen, because no screen is an obvious default and showing the wrong one would hide the error in the caller. I also prefer it to throwing, because a bad intent should not crash the app. A caller that used startActivityForResult gets the ordinary cancelled result, since no other result is set before the activity finishes.

The order of the checks in afterBinding matters. The early return for a non-null savedInstanceState stays first, so recreation still leaves the restored fragment alone and never reaches the lookup. afterBinding probably runs inside the base class onCreate, in which case the remaining setup still executes after finish(). That should be harmless, because finish() only marks the activity for closing and the views exist by then.

Two inputs show the difference. Take an Intent whose EXTRA_SCREEN is "ABOUT", which is no constant. Under the present lines getScreenName returns "ABOUT", no branch matches, replaceMainFragment is never called and the activity stays open without a fragment. Under the new lines getRequestedScreen returns null and the activity finishes. An Intent with no extras at all takes the same path: today it yields an empty string and an empty activity, and afterwards it yields null and a closed one.

For a valid request nothing should move. openAboutApp today stores "ABOUT_APP", sets EXTRA_FULLSCREEN to true and sets EXTRA_TOOLBAR to false. With the helper it stores the same three values; only the order of the putExtra calls differs, and extras have no meaningful order. openRestaurantRating keeps its default argument and still puts ratingBundle under EXTRA_BUNDLE. MainNavigationActivity and several fragments call these factories, and existing tests compare EXTRA_SCREEN with "RESTAURANT_RATING", so the signatures, the keys and the stored names all have to stay.

Several comments stop being true and have to follow the code. The file header says that afterBinding maps the name to a fragment and does not mention closing. The comment on the keys says that a mismatched key makes the reader fall back to its default, which will hold for the flags but not for EXTRA_SCREEN. The enum comment describes the manual rule that the compiler now takes over. The comment on the flag readers uses an Intent built without the factories as its example, and that example now holds only if the Intent also names a screen.

Tests should pin down both sides. One test can start the activity with no EXTRA_SCREEN and another with an unknown name, and each should assert that isFinishing is true. A third can go through all factories and check the stored name and that EXTRA_TOOLBAR is false, with EXTRA_FULLSCREEN present only for openAboutApp. A last one can start the activity from a factory Intent and assert that it is not finishing and that the container holds a fragment. The missing-branch case needs no test, because such code no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of several screens, chosen by intent extras. Companion factories build the Intent with
  * a SCREENS name under EXTRA_SCREEN, plus toolbar and fullscreen flags and an optional argument
- * Bundle. onCreate applies the flags, and afterBinding maps the name to a fragment on first
- * creation only. Back handling and hasBackStack consult the fragment in R.id.fragment_container,
+ * Bundle. onCreate applies the flags. On first creation only, afterBinding resolves the name to a
+ * SCREENS constant and shows its fragment, or closes the activity when no constant matches.
+ * Back handling and hasBackStack consult the fragment in R.id.fragment_container,
  * so that fragment's own back stack is unwound before the activity's.
  */
 package ru.talnotec.guest.view.activity
@@ -31,7 +32,8 @@
 
     /**
      * These keys are shared between the factories below and the readers in the activity. Renaming
-     * one side leaves the reader falling back to its default.
+     * one side leaves a flag or Bundle reader falling back to its default. EXTRA_SCREEN has no
+     * default, so the activity closes when it cannot be read.
      */
     companion object {
         const val EXTRA_SCREEN = "SCREEN"
@@ -40,8 +42,8 @@
         const val EXTRA_BUNDLE = "EXTRA_BUNDLE"
 
         /**
-         * Each constant's name is the string stored under EXTRA_SCREEN and matched in
-         * afterBinding. A new constant therefore needs its own branch there.
+         * Each constant's name is the string stored under EXTRA_SCREEN and resolved back in
+         * getRequestedScreen. showScreen does not compile until a new constant has its branch.
          */
         enum class SCREENS {
             BOOKING,
@@ -57,49 +59,36 @@
             ABOUT_RESTAURANT_MAP
         }
 
-        fun openBooking(context: Context) = Intent(context, FragmentContainerActivity::class.java).apply {
-            putExtra(EXTRA_SCREEN, SCREENS.BOOKING.name)
-            putExtra(EXTRA_TOOLBAR, false)
-        }
+        /**
+         * The part that all factories share: the screen name and the hidden toolbar. A factory
+         * adds only the extras that are specific to its screen.
+         */
+        private fun screenIntent(context: Context, screen: SCREENS): Intent =
+                Intent(context, FragmentContainerActivity::class.java).apply {
+                    putExtra(EXTRA_SCREEN, screen.name)
+                    putExtra(EXTRA_TOOLBAR, false)
+                }
+
+        fun openBooking(context: Context) = screenIntent(context, SCREENS.BOOKING)
 
         /**
          * This is the only factory that sets EXTRA_FULLSCREEN. Every factory hides the toolbar.
          */
-        fun openAboutApp(context: Context) = Intent(context, FragmentContainerActivity::class.java).apply {
-            putExtra(EXTRA_SCREEN, SCREENS.ABOUT_APP.name)
+        fun openAboutApp(context: Context) = screenIntent(context, SCREENS.ABOUT_APP).apply {
             putExtra(EXTRA_FULLSCREEN, true)
-            putExtra(EXTRA_TOOLBAR, false)
         }
 
-        fun openSearchProduct(context: Context) = Intent(context, FragmentContainerActivity::class.java).apply {
-            putExtra(EXTRA_SCREEN, SCREENS.SEARCH_PRODUCT.name)
-            putExtra(EXTRA_TOOLBAR, false)
-        }
+        fun openSearchProduct(context: Context) = screenIntent(context, SCREENS.SEARCH_PRODUCT)
 
-        fun openRestaurantsMap(context: Context) = Intent(context, FragmentContainerActivity::class.java).apply {
-            putExtra(EXTRA_SCREEN, SCREENS.RESTAURANTS_MAP.name)
-            putExtra(EXTRA_TOOLBAR, false)
-        }
+        fun openRestaurantsMap(context: Context) = screenIntent(context, SCREENS.RESTAURANTS_MAP)
 
-        fun openCreateProfile(context: Context) = Intent(context, FragmentContainerActivity::class.java).apply {
-            putExtra(EXTRA_SCREEN, SCREENS.CREATE_PROFILE.name)
-            putExtra(EXTRA_TOOLBAR, false)
-        }
+        fun openCreateProfile(context: Context) = screenIntent(context, SCREENS.CREATE_PROFILE)
 
-        fun openProfile(context: Context) = Intent(context, FragmentContainerActivity::class.java).apply {
-            putExtra(EXTRA_SCREEN, SCREENS.PROFILE.name)
-            putExtra(EXTRA_TOOLBAR, false)
-        }
+        fun openProfile(context: Context) = screenIntent(context, SCREENS.PROFILE)
 
-        fun openOrdersHistory(context: Context) = Intent(context, FragmentContainerActivity::class.java).apply {
-            putExtra(EXTRA_SCREEN, SCREENS.ORDERS_HISTORY.name)
-            putExtra(EXTRA_TOOLBAR, false)
-        }
+        fun openOrdersHistory(context: Context) = screenIntent(context, SCREENS.ORDERS_HISTORY)
 
-        fun openAboutRestaurant(context: Context) = Intent(context, FragmentContainerActivity::class.java).apply {
-            putExtra(EXTRA_SCREEN, SCREENS.ABOUT_RESTAURANT.name)
-            putExtra(EXTRA_TOOLBAR, false)
-        }
+        fun openAboutRestaurant(context: Context) = screenIntent(context, SCREENS.ABOUT_RESTAURANT)
 
         /**
          * This is the only screen that carries arguments. ratingBundle travels under EXTRA_BUNDLE
@@ -108,21 +97,13 @@
          */
         fun openRestaurantRating(
                 context: Context,
-                ratingBundle: Bundle = RestaurantRatingFragment.getBundle() ) = Intent(context, FragmentContainerActivity::class.java).apply {
-            putExtra(EXTRA_SCREEN, SCREENS.RESTAURANT_RATING.name)
+                ratingBundle: Bundle = RestaurantRatingFragment.getBundle() ) = screenIntent(context, SCREENS.RESTAURANT_RATING).apply {
             putExtra(EXTRA_BUNDLE, ratingBundle)
-            putExtra(EXTRA_TOOLBAR, false)
         }
 
-        fun openSettings(context: Context) = Intent(context, FragmentContainerActivity::class.java).apply {
-            putExtra(EXTRA_SCREEN, SCREENS.SETTINGS.name)
-            putExtra(EXTRA_TOOLBAR, false)
-        }
+        fun openSettings(context: Context) = screenIntent(context, SCREENS.SETTINGS)
 
-        fun openAboutRestaurantMap(context: Context) = Intent(context, FragmentContainerActivity::class.java).apply {
-            putExtra(EXTRA_SCREEN, SCREENS.ABOUT_RESTAURANT_MAP.name)
-            putExtra(EXTRA_TOOLBAR, false)
-        }
+        fun openAboutRestaurantMap(context: Context) = screenIntent(context, SCREENS.ABOUT_RESTAURANT_MAP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,16 +114,19 @@
     }
 
     /**
-     * An absent extra yields an empty string. That matches no branch in afterBinding, so no
-     * fragment is added.
+     * The constant whose name is stored under EXTRA_SCREEN. An absent extra and a name that
+     * matches no constant both yield null, and afterBinding then closes the activity.
      */
-    private fun getScreenName(): String = intent.extras?.getString(EXTRA_SCREEN) ?: ""
+    private fun getRequestedScreen(): SCREENS? {
+        val screenName = intent.extras?.getString(EXTRA_SCREEN) ?: return null
+        return SCREENS.values().find { it.name == screenName }
+    }
 
     private fun getScreenBundle(): Bundle = intent.extras?.getBundle(EXTRA_BUNDLE) ?: Bundle()
 
     /**
-     * Absent extras mean not fullscreen and a visible toolbar. For example, an Intent built
-     * without these factories shows the toolbar.
+     * Absent extras mean not fullscreen and a visible toolbar. For example, an Intent that names
+     * a screen but is built without these factories shows the toolbar.
      */
     private fun isFullscreen() = intent.extras?.getBoolean(EXTRA_FULLSCREEN, false) ?: false
 
@@ -152,41 +136,31 @@
         // On recreation the fragment manager has already restored the fragment, and replacing it
         // again would discard its state.
         if (savedInstanceState != null) return
-        when (getScreenName()) {
-            SCREENS.BOOKING.name -> {
-                replaceMainFragment(BookingFragment.newInstance())
-            }
-            SCREENS.ABOUT_APP.name -> {
-                replaceMainFragment(AboutAppFragment.newInstance())
-            }
-            SCREENS.SEARCH_PRODUCT.name -> {
-                replaceMainFragment(SearchProductsFragment.newInstance())
-            }
-            SCREENS.RESTAURANTS_MAP.name -> {
-                replaceMainFragment(RestaurantsMapFragment.newInstance())
-            }
-            SCREENS.CREATE_PROFILE.name -> {
-                replaceMainFragment(CreateProfileFragment.newInstance())
-            }
-            SCREENS.PROFILE.name -> {
-                replaceMainFragment(ClientFragment.newInstance())
-            }
-            SCREENS.ORDERS_HISTORY.name -> {
-                replaceMainFragment(OrdersHistoryFragment.newInstance())
-            }
-            SCREENS.ABOUT_RESTAURANT.name -> {
-                replaceMainFragment(AboutRestaurantFragment.newInstance())
-            }
-            SCREENS.RESTAURANT_RATING.name -> {
-                replaceMainFragment(RestaurantRatingFragment.newInstance(getScreenBundle()))
-            }
-            SCREENS.SETTINGS.name -> {
-                replaceMainFragment(SettingsFragment.newInstance())
-            }
-            SCREENS.ABOUT_RESTAURANT_MAP.name -> {
-                replaceMainFragment(AboutRestaurantMapFragment.newInstance())
-            }
+        val screen = getRequestedScreen()
+        if (screen == null) {
+            // Without a known screen there is nothing to show, so no empty container is left open.
+            finish()
+            return
         }
+        showScreen(screen)
+    }
+
+    /**
+     * Puts the fragment of the given screen into the container. The when is used as an expression
+     * and has no else, so the compiler demands a branch for every SCREENS constant.
+     */
+    private fun showScreen(screen: SCREENS) = when (screen) {
+        SCREENS.BOOKING -> replaceMainFragment(BookingFragment.newInstance())
+        SCREENS.ABOUT_APP -> replaceMainFragment(AboutAppFragment.newInstance())
+        SCREENS.SEARCH_PRODUCT -> replaceMainFragment(SearchProductsFragment.newInstance())
+        SCREENS.RESTAURANTS_MAP -> replaceMainFragment(RestaurantsMapFragment.newInstance())
+        SCREENS.CREATE_PROFILE -> replaceMainFragment(CreateProfileFragment.newInstance())
+        SCREENS.PROFILE -> replaceMainFragment(ClientFragment.newInstance())
+        SCREENS.ORDERS_HISTORY -> replaceMainFragment(OrdersHistoryFragment.newInstance())
+        SCREENS.ABOUT_RESTAURANT -> replaceMainFragment(AboutRestaurantFragment.newInstance())
+        SCREENS.RESTAURANT_RATING -> replaceMainFragment(RestaurantRatingFragment.newInstance(getScreenBundle()))
+        SCREENS.SETTINGS -> replaceMainFragment(SettingsFragment.newInstance())
+        SCREENS.ABOUT_RESTAURANT_MAP -> replaceMainFragment(AboutRestaurantMapFragment.newInstance())
     }
 
     /**
